The audio upload test only ever publishes a work with the private switch turned on. It would still pass if every upload were stored as private, whatever the author chose, and a work that was meant to be seen would then silently stay hidden. Please also cover uploads that are not meant to be private: one where the author never touches the switch, and one where they turn it on and then change their mind. These uploads should get the same checks on the release and the stored work as the private one does today.

The test today has a single path through the private switch. It taps m_private_flag_switch once, releases the work through 作品库, and later asserts that the stored privateFlag is "1". That is a sound check for an author who wants privacy, but it says nothing about one who does not. The switch has two positions, and only one of them ever reaches the stored work in this test.

The gap shows with a concrete fault. Suppose the screen, or something behind it, sends privateFlag "1" on every upload and ignores the switch. With the present lines the single tap is followed by a stored "1" and the assertion holds, so the fault goes through. With an upload that never touches the switch, the same fault also gives "1", and a check that the value differs from "1" fails, as it should. A correct screen stores some other value there and passes.

A second fault is just as easy to miss: a switch that reacts to a tap by setting itself on, not by changing over. One tap gives "1" either way, so the present test cannot tell the two apart. After two taps a proper switch is off again, while the faulty one still leads to "1". That is a case of its own, because leaving the switch alone would not reveal it. So I want three cases: one tap, no taps and two taps.

For the shape, I turn the existing walk into a private method, publish, which takes the number of taps and returns the stored work. The three tests then differ only in that number and in what they expect of privateFlag. A boolean would be enough for on and off, but it could not express the change of mind, and a count fits a simple loop around the one tap. Copying the walk into two more tests would work too, but the form has enough steps that three copies would soon drift apart.

Keeping the whole walk in the shared method also means no check gets weaker. The toast, the finishing screen, the type, the duration above 3500 and up to 3600, and the .png cover are asserted for every upload, private or not. Only the privateFlag assertion moves out, because it is the one thing that differs between the cases. The existing test keeps its name, uploadsAnAudioFileAsAWork, and still demands exactly "1".

The expected value for the other two cases needs some care. The file states only that on is stored as "1"; nothing here says what off is stored as. "0" is the likely answer, but I would be guessing at a backend convention. I therefore assert that the flag is not "1", using assertNotEquals from the same JUnit class as the other assertions, which needs one more static import. The price is that a missing flag also passes. I accept that, since the fault I am after is a work wrongly marked private, and I say in a comment why the check is negative. If the off value is confirmed later, the check can be tightened.

Running the walk three times raises the question of whether the runs disturb each other. The title is built with System.nanoTime(), so each run looks up its own work and should not pick up one from an earlier run. Steps.start() is called at the top of the walk, so every case begins the same way. The audio and cover names are the same each time; Robolectric probably gives each test fresh storage, so the pickers should list each file once, but that is worth confirming on the first full run. The 1 passed to Steps.myWork is probably the release status and not the private flag, since every case releases through 作品库; if it turned out to mean privacy, the lookup would need another argument for the two new cases.

The other assumption is about the switch itself. The present comment expects a single tap to turn it on, which implies that it starts off, and the no-tap case now depends on that directly. That a second tap turns it off again is what any switch should do, but it is an expectation and not something these lines prove, so the comment by the loop says so. If the two-tap case fails while the others pass, the switch's tap handling is the first place to look.

The comments need to follow. The description of the walk moves onto publish and says that the switch is tapped the requested number of times, since it no longer always ends up on. Each test gets a short comment with its own expectation, and the header at the top of the file mentions the three runs. Nothing outside this test class has to change, and the cost is two more uploads per run, which seems fair for covering both positions of a setting that decides who can see a work.

@@ -2,7 +2,8 @@
  * Publishes an uploaded audio file through AudioUploadActivity and checks the stored work on the
  * backend. Audio and cover are first placed in storage so the pickers list them. Each field is
  * filled only after next has reported it missing. The release is then observed by toast, by event
- * 12 and by Steps.myWork.
+ * 12 and by Steps.myWork. The same walk runs three times: with the private switch turned on, with it
+ * left alone, and with it turned on and then off again.
  */
 package com.lanlelin.wtch.ui.publish.upload;
 
@@ -21,17 +22,41 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioUploadTest {
 
-    // Audio from the picker, title through EditActivity, type from the list, cover from the image picker, private
-    // switch; "发布" checks audio, title, type, cover in that order; the status sheet's 作品库 releases the work, whose
-    // audio and cover the backend stores and measures; event 12 carries the status and the screen closes.
+    // One tap on the private switch marks the stored work as private.
     @Test
     public void uploadsAnAudioFileAsAWork() throws Exception {
+        JSONObject work = publish(1);
+        assertEquals("1", work.getString("privateFlag"));
+    }
+
+    // The switch is expected to start off, so a work whose author never touches it must not be stored
+    // as private. Only the value for private is known here, hence the negative check.
+    @Test
+    public void uploadsAWorkThatIsNotPrivateWhenTheSwitchIsLeftAlone() throws Exception {
+        JSONObject work = publish(0);
+        assertNotEquals("1", work.getString("privateFlag"));
+    }
+
+    // An author who turns the switch on and changes their mind must not end up with a private work. This
+    // tells a switch that changes over from one that every tap merely sets on.
+    @Test
+    public void uploadsAWorkThatIsNotPrivateWhenTheSwitchIsTurnedBackOff() throws Exception {
+        JSONObject work = publish(2);
+        assertNotEquals("1", work.getString("privateFlag"));
+    }
+
+    // Audio from the picker, title through EditActivity, type from the list, cover from the image picker, private
+    // switch tapped switchTaps times; "发布" checks audio, title, type, cover in that order; the status sheet's 作品库
+    // releases the work, whose audio and cover the backend stores and measures; event 12 carries the status and the
+    // screen closes. Returns the stored work, whose privateFlag is left to the caller to check.
+    private JSONObject publish(int switchTaps) throws Exception {
         Steps.start();
         String title = "上传测试" + System.nanoTime();
         // 3600 ms gives 100 frames of 144 bytes, or 14400 bytes; the duration check below accepts
@@ -69,8 +94,11 @@
         Driver.tap(upload.findViewById(R.id.m_cover_img));
         Driver.pick(upload, "f1-cover.png");
 
-        // A single tap is expected to turn the switch on, which is stored as privateFlag "1".
-        Driver.tap(upload.findViewById(R.id.m_private_flag_switch));
+        // A single tap is expected to turn the switch on, which is stored as privateFlag "1"; a
+        // second tap is expected to turn it off again.
+        for (int i = 0; i < switchTaps; i++) {
+            Driver.tap(upload.findViewById(R.id.m_private_flag_switch));
+        }
         Driver.tap(upload.findViewById(R.id.m_next));
         Steps.tapInDialog("作品库");
         assertTrue(Driver.until(() -> "作品发布成功".equals(Driver.toast())));
@@ -81,8 +109,8 @@
         assertNotNull(work);
         // 电台 is expected to be stored as type 3, and the cover under a .png name.
         assertEquals(3, work.getIntValue("workTypeId"));
-        assertEquals("1", work.getString("privateFlag"));
         assertTrue(work.getIntValue("duration") > 3500 && work.getIntValue("duration") <= 3600);
         assertTrue(work.getString("coverImg").endsWith(".png"));
+        return work;
     }
 }
